The bulk calls on ArraySetCollection, addAll, removeAll and retainAll, only say whether the set changed. A caller who wants to know how many elements were really added or dropped has to read the size around the call, although each call already compares those two sizes itself. Please offer counting forms named addAllAndCount, removeAllAndCount and retainAllAndCount, which do the same work and return the number of elements gained or removed. For retainAllAndCount that means elements dropped, not kept. The three existing calls must keep their signatures and results.

All three bulk calls end the same way. They hold an earlier reading of the set's d field in sizeBefore, compare it with d once the work is over, and hand back a boolean. The two numbers that would answer "how many" are both in hand at that final comparison, and the difference between them is thrown away there.

A caller who needs the number today has to measure the size before and after the call. The set field makes that possible, but it repeats at the call site exactly what addAll, removeAll and retainAll do inside. Counting the argument is no substitute, because elements may hold repeats, things the set already has, or things it never had.

Take a set with d equal to 2 that holds "a" and "b", and call addAll with a list of "b", "c", "c" and "d". Two elements are new, so d ends at 4, the comparison 2 != 4 holds, and the caller gets true. With the new form, set.d - sizeBefore is 4 - 2, so addAllAndCount returns 2. The addAll call then tests 2 != 0 and still returns true. The argument's length, 4, would have been the wrong answer.

Going the other way, take a set of "a", "b", "c" and "d" and keep only "a". Now d goes from 4 to 1, and retainAll returns true. The counting form returns sizeBefore - set.d, which is 3. If the argument holds all four elements instead, d stays at 4, the count is 0, and retainAll returns false as it does now.

I put the existing bodies into the counting methods and let the Collection methods call them. The other direction cannot work, since a boolean cannot be turned back into a count. Keeping two full copies of each body would work, but the copies could drift apart, and the one in retainAll, which according to the header comment walks the set's metadata words itself, is the last thing I want to see twice.

I also consider counting inside the loops, raising a counter on each successful change. In addAll the loop calls set.k(element) and ignores any result, and removeAll does the same with set.i(element). I would have to depend on a return value from those calls or switch to other ones, and both need more knowledge of kd9 than this change deserves. The size difference relies only on what the methods already trust.

The sign matters. Adding makes d grow, so that method subtracts sizeBefore from d, while the two removing methods subtract d from sizeBefore. Each count is therefore zero or positive as long as nobody else alters the set during the call. The boolean methods test for != 0 and not > 0, because that is precisely the present condition: a difference is nonzero exactly when the two readings differ, whichever way d moved.

For retainAllAndCount the name alone leaves a doubt: a reader could take the result as the number of elements kept. I return the number removed, because that is what lines up with the boolean from retainAll and with the other two methods. A kept count would be nonzero for an untouched, nonempty set, and retainAll could no longer be expressed through it. The comment on the method says this outright, since the mistake is easy to make and silent.

Null arguments behave as before. Each body begins with elements.getClass(), which throws a NullPointerException for null, and that line stays first in the counting method. The Collection method reaches it straight away, so the caller gets the same exception type, only raised one call deeper. The Collection methods get the same check without any line of their own for it.

If iterating the argument throws halfway, the elements handled up to then stay added or removed, and no count comes back. The boolean form has the same property today, as the loops have no rollback. I leave it alone: a partial count would need another way of reporting, and anyone who needs it can still read the size through the set field.

The methods get distinct names because an overload that differs only in its return type is not legal Java, and changing the return type of addAll would break the Collection contract. I keep them public and final like their neighbours. They are reachable only through ArraySetCollection itself, so code that holds the object as a plain Collection sees nothing new.

The header comment has to change as well. It says that each bulk call returns true only if d changed, and it names retainAll as the method that walks the metadata words. Once the work moves, the first statement fits only the Collection forms, and the walk belongs to retainAllAndCount, so I describe both forms there.

A test should pin the count against arguments that overlap the set and repeat themselves, as in the example with "c" twice, for adding and for removing. It should check that retainAllAndCount returns the old size for an empty argument and 0 for an argument that covers the whole set. Finally, running each boolean method beside its counting form on equal sets should show that true goes with a nonzero count and false with zero.

@@ -1,8 +1,9 @@
 /*
  * Exposes the kd9 in set through the Java Collection mutators: single-element calls go straight to
- * it, and the bulk calls loop over their argument. Each bulk call reads the set's d field before
- * and after its work and returns true only if d changed. retainAll walks the set's metadata words
- * itself and removes slots by index.
+ * it, and the bulk calls loop over their argument. Each bulk call comes in two forms. The AndCount
+ * form does the work: it reads the set's d field before and after and returns how far d moved. The
+ * Collection form calls it and returns true only if that count is not zero. retainAllAndCount walks
+ * the set's metadata words itself and removes slots by index.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 
 	@Override
 	public final boolean addAll(Collection elements) {
+		return this.addAllAndCount(elements) != 0;
+	}
+
+	/**
+	 * Does the work of addAll and tells how many elements the set gained.
+	 *
+	 * An element that the set already holds does not count, and one that is repeated in elements
+	 * counts once at most, so the result can be smaller than the size of elements.
+	 *
+	 * @param elements the elements to add, not null
+	 * @return the number of elements added, 0 if the set already held them all
+	 */
+	public final int addAllAndCount(Collection elements) {
 		elements.getClass();
 		Iterable iterable = (Iterable) elements;
 		kd9 set = this.set;
@@ -34,11 +48,7 @@
 			set.k(element);
 		}
 
-		if (sizeBefore != set.d) {
-			return true;
-		} else {
-			return false;
-		}
+		return set.d - sizeBefore;
 	}
 
 	@Override
@@ -58,6 +68,19 @@
 
 	@Override
 	public final boolean removeAll(Collection elements) {
+		return this.removeAllAndCount(elements) != 0;
+	}
+
+	/**
+	 * Does the work of removeAll and tells how many elements the set lost.
+	 *
+	 * An element that the set does not hold does not count, and one that is repeated in elements
+	 * counts once at most, so the result can be smaller than the size of elements.
+	 *
+	 * @param elements the elements to remove, not null
+	 * @return the number of elements removed, 0 if the set held none of them
+	 */
+	public final int removeAllAndCount(Collection elements) {
 		elements.getClass();
 		Iterable iterable = (Iterable) elements;
 		kd9 set = this.set;
@@ -68,15 +91,24 @@
 			set.i(element);
 		}
 
-		if (sizeBefore != set.d) {
-			return true;
-		} else {
-			return false;
-		}
+		return sizeBefore - set.d;
 	}
 
 	@Override
 	public final boolean retainAll(Collection elements) {
+		return this.retainAllAndCount(elements) != 0;
+	}
+
+	/**
+	 * Does the work of retainAll and tells how many elements the set lost.
+	 *
+	 * The result is the number of elements dropped, not the number kept: an empty argument gives
+	 * the whole former size, and an argument that covers the set gives 0.
+	 *
+	 * @param elements the elements to keep, not null
+	 * @return the number of elements removed, 0 if every element was kept
+	 */
+	public final int retainAllAndCount(Collection elements) {
 		elements.getClass();
 		kd9 set = this.set;
 		set.getClass();
@@ -117,6 +149,6 @@
 				group++;
 			}
 		}
-		return sizeBefore != set.d;
+		return sizeBefore - set.d;
 	}
 }
